The contact screen's tab strip changes appearance after the first tap. When the screen opens, the tabs are painted with one set of background colours and a 15sp title size. Any later tab change, by tapping or swiping, repaints them from a separate set of colour resources. Nothing ties those resources to the starting colours, so the strip can visibly shift the first time the user switches tabs.

The strip should look the same on first display and after every change. Only the highlighted tab should move. The pager and tab syncing must keep working as it does now.

The fragment styles its tab strip in two places. styleTabs runs once in onCreateView, after both tabs are added. It gives every tab child a background of Color.parseColor("#DFDFDF") and a black 15sp title. It then repaints the current tab with "#582c4f" and a white title. The anonymous OnTabChangeListener does its own styling after moving the pager. It loops over the same tab children but takes the backgrounds from the gray and purple colour resources through getResources().getColor. It sets the title colours with the same black and white hex values and does not touch the text size.

This is a real defect, not just duplication. Two independent definitions of the same look are bound to drift. Nothing in this code makes the gray resource equal "#DFDFDF" or the purple resource equal "#582c4f". The comment inside onTabChanged openly says the listener uses colour resources "rather than the hex values in styleTabs". The user sees whichever palette ran last. Before any interaction that is the hex palette. After the first tab change it is the resource palette, and it stays that way.

A concrete case: the screen opens on tab 0, "CONTACT US". styleTabs leaves tab 0 at #582c4f with white text and tab 1, "OFFICES", at #DFDFDF with black text. The user taps OFFICES. onTabChanged moves the pager to item 1 and repaints. Tab 0 now takes the gray resource and tab 1 the purple resource. If either resource differs from its hex counterpart, the inactive tab changes shade even though the user never selected it. A swipe from page 0 to page 1 does the same. onPageSelected calls setCurrentTab(1), which fires the same listener. So the inconsistency is not limited to taps.

The fix is to have one styling routine and call it from both places. styleTabs is already public and static, takes the TabHost, and does exactly the full job: paint everyone unselected, then paint the current tab selected. The listener only needs to sync the pager and then call styleTabs on the same host. The hand-rolled loop, with its repeated getTabHost(ContactTabsFragment.this) chains, goes away.

I also have to choose which palette wins. I keep the hex values that styleTabs already uses. styleTabs is public, so anything that calls it directly keeps getting exactly the colours it gets today. The first frame the user sees also stays as it is now. The alternative is moving styleTabs onto the colour resources. That would make the method depend on a Context it does not receive, changing its signature or its output for existing callers. It would also still not tell me which palette was intended. Keeping the initial look is the smaller and safer change.

To keep the two roles from growing apart again, I name the colours and the text size as private static final fields at the top of the class. The five values are the unselected and selected backgrounds, the unselected and selected title colours, and the 15f size. Per-tab painting goes into a small private static helper that takes the tab view and a selected flag. styleTabs then reads as one loop calling the helper with false, then one call with true for the current tab. This is the same order as today, so the current tab's selected paint still overrides its unselected paint from the loop. The helper sets the text size on every call. For the listener path that is a no-op in practice, since the size was already 15sp from the first styling and stays 15sp.

Using Color.parseColor in static field initialisers is fine here. The fragment only ever runs on the device, and the parsed values are the same ints the current code computes on every call. I hold the TabWidget in a local inside styleTabs instead of calling tabhost.getTabWidget() repeatedly. That needs an import of android.widget.TabWidget, which I add next to the existing TabHost import.

The listener's pager sync stays the same. It reads getCurrentTab() from the host and calls setCurrentItem with that index, just as it did with the pos local. The loop between the two listeners does not change either. setCurrentTab from onPageSelected fires onTabChanged, which calls setCurrentItem on the page that is already current. That should be a no-op for ViewPager and should not fire onPageSelected again. The comment above setOnTabChangedListener describes the pairing. I extend it to say that a tab change also restyles the strip through styleTabs, so it stays accurate.

There is a secondary benefit. The listener no longer calls getResources(). That call throws if the fragment is not attached when the tab changes, and getColor(int) without a theme is deprecated. A tab change through a live view should normally happen while the fragment is attached, so I count this only as a side effect, not the reason for the change. The R import is still needed for the layout and view ids, so it stays. The colour resources themselves stay defined wherever they are. I do not touch them, since other screens may probably use them.

On edge cases, styleTabs still indexes getChildAt(getCurrentTab()), so it still requires at least one tab. Its doc comment keeps that warning. It now also says the method is the single styling path, used both at creation and after every change. The listener can only fire after tabs exist, because it is registered after both addTab calls. During state restoration TabHost may call setCurrentTab with a saved tab. When that index differs from the current one, the listener runs, and the strip gets the same palette the first display used. When it is the same index, nothing fires and the initial styling stands.

For callers, ContactusActivity just adds a new ContactTabsFragment and relies on nothing about its internals. The static getTabHost and getPager accessors and the public styleTabs signature keep their names and behaviour. The only observable difference is visual. After a tab change, the backgrounds are #DFDFDF for inactive tabs and #582c4f for the active one, the same as on first display, instead of the two colour resources.

A test should check the same thing in both states. An instrumented test can open the screen and read the background colour of both tab children. It then performs a tab click on index 1 and reads them again. Tab 1 should carry the selected colour it lacked at first display, and tab 0 the unselected colour tab 1 had before. Both titles should still report 15sp. A second case swipes the pager to page 1 and expects the identical result, covering the onPageSelected path.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +27,14 @@
 import tabs.TabContentFactory;
 
 public class ContactTabsFragment extends Fragment {
+    // One palette for the tab strip, applied both when the tabs are first built and after every
+    // tab change, so the strip never changes its look after the first tap or swipe.
+    private static final int UNSELECTED_TAB_BACKGROUND = Color.parseColor("#DFDFDF");
+    private static final int SELECTED_TAB_BACKGROUND = Color.parseColor("#582c4f");
+    private static final int UNSELECTED_TAB_TEXT = Color.parseColor("#000000");
+    private static final int SELECTED_TAB_TEXT = Color.parseColor("#FFFFFF");
+    private static final float TAB_TEXT_SIZE = 15f;
+
     private TabsPagerAdapter pagerAdapter;
     private ImageView chatBotIcon;
     private TabHost tabHost;
@@ -51,21 +60,24 @@
 
     /**
      * Paints every tab with the unselected background and black 15sp text, then repaints the
-     * current tab; call it only after tabs are added, since getChildAt(getCurrentTab()) needs a
-     * child at that index.
+     * current tab with the selected background and white text. This is the only place the strip
+     * is styled: onCreateView calls it once the tabs are added and the tab change listener calls
+     * it again after every change. Call it only after tabs are added, since
+     * getChildAt(getCurrentTab()) needs a child at that index.
      */
     public static void styleTabs(TabHost tabhost) {
-        int i = 0;
-        for (i = 0; i < tabhost.getTabWidget().getChildCount(); i++) {
-            tabhost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#DFDFDF"));
-            TextView tv = (TextView) tabhost.getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-            tv.setTextSize(15f);
-            tv.setTextColor(Color.parseColor("#000000"));
+        TabWidget tabWidget = tabhost.getTabWidget();
+        for (int i = 0; i < tabWidget.getChildCount(); i++) {
+            styleTab(tabWidget.getChildAt(i), false); //Unselected Tabs
         }
-        tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).setBackgroundColor(Color.parseColor("#582c4f"));
-        TextView tv = (TextView) tabhost.getTabWidget().getChildAt(tabhost.getCurrentTab()).findViewById(android.R.id.title); //for Selected Tab
-        tv.setTextSize(15f);
-        tv.setTextColor(Color.parseColor("#FFFFFF"));
+        styleTab(tabWidget.getChildAt(tabhost.getCurrentTab()), true); //for Selected Tab
+    }
+
+    private static void styleTab(View tab, boolean selected) {
+        tab.setBackgroundColor(selected ? SELECTED_TAB_BACKGROUND : UNSELECTED_TAB_BACKGROUND);
+        TextView tv = (TextView) tab.findViewById(android.R.id.title);
+        tv.setTextSize(TAB_TEXT_SIZE);
+        tv.setTextColor(selected ? SELECTED_TAB_TEXT : UNSELECTED_TAB_TEXT);
     }
 
     @Override
@@ -103,24 +115,15 @@
         addTab(getActivity(), tabHost, tabHost.newTabSpec("Tab2").setIndicator("OFFICES"));
         styleTabs(tabHost);
         // Paired with onPageSelected above, so a change on either side moves the other to the same
-        // index.
+        // index; every tab change also restyles the strip through styleTabs.
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                int pos = getTabHost(ContactTabsFragment.this).getCurrentTab();
-                getPager(ContactTabsFragment.this).setCurrentItem(pos);
-
-                for (int i = 0; i < getTabHost(ContactTabsFragment.this).getTabWidget().getChildCount(); i++) {
-                    // Uses color resources rather than the hex values in styleTabs and leaves text
-                    // size alone, so the 15sp set there stays on every tab.
-                    getTabHost(ContactTabsFragment.this).getTabWidget().getChildAt(i).setBackgroundColor(getResources().getColor(R.color.vistara_gray)); // unselected
-                    TextView tv = (TextView) getTabHost(ContactTabsFragment.this).getTabWidget().getChildAt(i).findViewById(android.R.id.title); //Unselected Tabs
-                    tv.setTextColor(Color.parseColor("#000000"));
-
-                }
-                getTabHost(ContactTabsFragment.this).getTabWidget().getChildAt(getTabHost(ContactTabsFragment.this).getCurrentTab()).setBackgroundColor(getResources().getColor(R.color.vistara_purple)); // selected
-                TextView tv = (TextView) getTabHost(ContactTabsFragment.this).getTabWidget().getChildAt(getTabHost(ContactTabsFragment.this).getCurrentTab()).findViewById(android.R.id.title); //for Selected Tab
-                tv.setTextColor(Color.parseColor("#FFFFFF"));
+                TabHost host = getTabHost(ContactTabsFragment.this);
+                getPager(ContactTabsFragment.this).setCurrentItem(host.getCurrentTab());
+                // Same palette and text size as the initial styling, so a tab change only moves
+                // the selected colours and never changes the look of the strip.
+                styleTabs(host);
             }
         });
 
